The cache folders these helpers create under the app's internal files area can only be set up, never emptied. To drop stale theme data or any named cache, a caller has to list the folder itself, delete nested folders by hand and take care not to remove the .nomedia marker. Deleting the folder path by path fails as soon as it holds anything. I want a way to empty the theme cache or a named cache, nested folders included, while the folder and its marker stay in place. The caller should learn whether everything went, with failures logged rather than thrown.

Today the class offers getThemeCacheDir and getNamedCacheDir. Both build a directory under context.getFilesDir(), create it if it is missing, make sure an empty ".nomedia" file sits inside and return that marker's absolute path. deleteFile removes a single path and returns true only if the path existed and File.delete() succeeded. Nothing empties a cache. Pointing deleteFile at the folder fails for any non-empty folder, because File.delete() only removes empty directories. Even when it works, it takes the folder with it, so the next call to the getter has to recreate both the folder and the marker.

The gap is real for this class's own job. The getters hand out cache locations, and the natural next step for any cache is to clear it. Callers already juggle the quirk that the returned path ends in the marker file. Asking each of them to write recursive deletion with a special case for ".nomedia" spreads the same fiddly logic around and risks deleting the marker.

I add clearNamedCacheDir(Context, String), which resolves the same directory as getNamedCacheDir. If the path is not a directory, or listFiles() returns null, it returns false. That matches deleteFile, which answers false for a missing path, and it does not create anything as a side effect. Otherwise it walks the entries, skips the one whose name equals the marker name, and deletes everything else through a private deleteRecursively helper. It returns true only if every entry went. Exceptions are caught and passed to Logger.logException, the way deleteFile already handles them. clearThemeCacheDir(Context) delegates with the theme folder name.

The clear methods must agree exactly with the getters on two names: the marker and the theme folder. Two literals repeated in two places would drift apart silently, so I move both into private constants, NOMEDIA and THEME_CACHE_NAME, and use them in the existing getters too. That changes nothing the getters produce. The strings are identical, so the returned paths stay byte for byte the same. Keeping the constants private avoids widening the public surface.

I keep the existing getters' behaviour as it is rather than offering a "get directory instead of marker" variant. That awkwardness is documented and callers rely on it. For example, a test deletes the returned path with deleteFile and expects true, and then false on the second try. Clearing is the missing capability; the return shape is not.

deleteRecursively descends into directories first, attempts every child even after a failure, and then deletes the node itself. It returns file.delete() && ok, so the node's own deletion is always attempted and any failed child makes the whole result false. If a child survives, the parent directory cannot be deleted either, and false propagates naturally. clearNamedCacheDir likewise keeps going past a failing entry and reports false at the end. That way one locked file does not stop everything else from being cleared. Only a top-level entry named ".nomedia" is spared. A file of that name inside a nested subfolder goes with its folder, which is what emptying the cache means.

Take ".CACHE_X" holding .nomedia, a.png and sub/b.png. Today, deleteFile on the folder path returns false and removes nothing, and the only way in is the marker path returned by getNamedCacheDir. With the new code, clearNamedCacheDir(context, ".CACHE_X") deletes a.png, b.png and sub, returns true, and leaves the folder with only .nomedia in it. A second getNamedCacheDir call returns the same marker path without recreating anything. For a cache name that was never created, the call returns false and the folder still does not exist afterwards.

The class header comment lists what the helpers do, so I extend it to mention clearing. A test should populate a named cache with a file and a nested folder, call the clear method and assert true. It should then check that listFiles() on the marker's parent yields only ".nomedia", that the marker path from the getter still exists, and that clearing a name that was never created returns false. Clearing an already empty cache should return true.

@@ -1,8 +1,8 @@
 /*
  * File helpers. Two methods make a directory under the app's internal files area, mark it with an
- * empty .nomedia file and return that marker's absolute path; others delete a file by path or
- * build a timestamp string. Failures are logged and turned into an empty string or false instead
- * of being thrown.
+ * empty .nomedia file and return that marker's absolute path; two more empty such a directory
+ * again while keeping its marker; others delete a file by path or build a timestamp string.
+ * Failures are logged and turned into an empty string or false instead of being thrown.
  */
 package app.helpers;
 
@@ -18,14 +18,17 @@
 import logging.Logger;
 
 public class FileUtils2 {
+    private static final String NOMEDIA = ".nomedia";
+    private static final String THEME_CACHE_NAME = ".THEME_CACHE";
+
     public static String getThemeCacheDir(Context context) {
         try {
-            File cacheDir = new File(context.getFilesDir(), ".THEME_CACHE");
+            File cacheDir = new File(context.getFilesDir(), THEME_CACHE_NAME);
             // exists() short-circuits, so mkdirs() runs only for a new directory; if mkdirs()
             // fails, the method falls through and returns an empty string.
             if (cacheDir.exists() || cacheDir.mkdirs()) {
                 String currentCache = cacheDir.getPath();
-                File nomedia = new File(currentCache + File.separator + ".nomedia");
+                File nomedia = new File(currentCache + File.separator + NOMEDIA);
                 if (!nomedia.exists()) {
                     nomedia.createNewFile();
                 }
@@ -49,7 +52,7 @@
             File cacheDir = new File(context.getFilesDir(), cacheName);
             if (cacheDir.exists() || cacheDir.mkdirs()) {
                 String currentCache = cacheDir.getPath();
-                File nomedia = new File(currentCache + File.separator + ".nomedia");
+                File nomedia = new File(currentCache + File.separator + NOMEDIA);
                 if (!nomedia.exists()) {
                     nomedia.createNewFile();
                 }
@@ -80,6 +83,50 @@
         return false;
     }
 
+    /**
+     * Empties the theme cache directory, keeping its .nomedia marker. See clearNamedCacheDir.
+     */
+    public static boolean clearThemeCacheDir(Context context) {
+        return clearNamedCacheDir(context, THEME_CACHE_NAME);
+    }
+
+    /**
+     * Deletes everything under getFilesDir()/cacheName except the top-level .nomedia marker,
+     * including nested folders. Returns true only when the directory exists and every other entry
+     * was deleted; a missing directory, a failed deletion and exceptions all give false. The
+     * directory is never created here.
+     */
+    public static boolean clearNamedCacheDir(Context context, String cacheName) {
+        try {
+            File cacheDir = new File(context.getFilesDir(), cacheName);
+            if (!cacheDir.isDirectory()) return false;
+            File[] entries = cacheDir.listFiles();
+            if (entries == null) return false;
+            boolean allDeleted = true;
+            for (File entry : entries) {
+                if (NOMEDIA.equals(entry.getName())) continue;
+                if (!deleteRecursively(entry)) allDeleted = false;
+            }
+            return allDeleted;
+        } catch (Exception ex) {
+            Logger.logException(ex);
+        }
+        return false;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        boolean ok = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) ok = false;
+                }
+            }
+        }
+        return file.delete() && ok;
+    }
+
     public static String getTimestamp() {
         Calendar now = Calendar.getInstance();
         // The pattern yields year, month and day digits, an underscore, then 24-hour hours,
